Every time the device list is refreshed, the home Google map throws away all device markers and creates new ones. The car icons flicker, a device that moved jumps to its new spot, and nothing links the old marker to the new one. Markers should be kept per device across refreshes. A device that moved a short way should glide smoothly to its new position, and a long move should still jump. New devices should appear, and only devices that left the list or lost their position should disappear. Tapping a marker must keep opening the same device.

Today drawDevices starts by calling remove on every marker in deviceMarkers and clearing the list. It then walks the items, skips any without a last position, and adds a fresh marker for each of the rest. It sets the anchor, the title built by deviceName and the icon from carBitmap, and puts the simei in the tag for the click listener. The base class probably calls drawDevices whenever it has a new device list. Each refresh, even one where nothing moved, tears the whole layer down and rebuilds it. That is where the flicker and the jumps come from. A device whose position changed is a brand-new marker at the new place, so there is no chance to show the movement.

The fix is to make the markers stable. Each device already carries an identity, its simei, which is written into the tag and read back by the click listener. Keying the markers by simei in a HashMap lets a refresh find the marker it drew last time. It can then update that marker's icon and title in place and move it, instead of recreating it.

I considered keying by imei, because deviceName takes it. But the simei is what the click listener and onDeviceClicked already treat as the device's identity. Keying on the same value keeps the map and the taps consistent. I also considered keeping the List and matching by index. The order of the list is not something I can rely on, and an index match would attach one device's marker to another device.

Not every item needs to have a usable simei. Today a device with a null or empty simei still gets a marker, and its tag is whatever getSimei returned. Such devices cannot be matched between refreshes, and several of them would collide on one map key. So they go into a separate untrackedMarkers list that is still removed and rebuilt on each call, exactly as now, and they still receive setTag(item.getSimei()). For them, the click behaviour and the drawing stay as they are. One real difference remains. If two items ever share the same non-empty simei, the later one now updates the single shared marker, where today each got its own. A simei is meant to identify one device, so I accept that.

After the walk, every tracked entry whose simei was not seen in this list is removed from the map and from deviceMarkers through an Iterator. A device whose last position became empty is caught by the same path. It is skipped by the same TextUtils.isEmpty check as before, so it is not marked as seen and its marker goes away. That matches today's outcome, where such a device simply had no marker after the rebuild.

The marker creation code moves into a small helper, addDeviceMarker. Both the tracked and the untracked paths call it with the same MarkerOptions as today: position, car bitmap icon, anchor 0.5/1.0 and title. A newly appearing device looks exactly as before.

For the movement I use android.animation.ValueAnimator from 0 to 1. The Marker API has no built-in animated move, and the animator's update callbacks run on the thread that started it. drawDevices runs on the main thread, like every other map call in the fragment, so setPosition is called there too. On each frame the marker's position is interpolated linearly between where it is now and the target. Linear interpolation in degrees is fine for the short distances a glide covers. Longitude needs one adjustment. If the raw difference is above 180 or below −180, it is folded by 360 so the marker takes the short way round. LatLng's constructor wraps the result back into range.

Examples make this concrete. Take a marker at longitude 179.9 whose refreshed longitude is −179.9. The raw delta is −359.8, folded to 0.2. Halfway through, it sits at 180.0, which LatLng normalises to −180.0. Now take a device that moved about 200 m. Today its old marker vanishes and a new one appears 200 m away in the same frame. With the new lines it slides there over GLIDE_DURATION_MS, 800 ms. A device whose position is unchanged gets start.equals(target). Assuming position() is deterministic for the same last_pos, it produces no animator at all, so the marker does not even blink. Its icon and title are still refreshed in place, because carBitmap may reflect a changed status.

Long moves should not glide. A device reappearing after a long gap could sweep across a continent in under a second, which is misleading. GoogleMapUtils.toRadiusMeters already measures the distance between two LatLngs for distanceToPhone. I reuse it, and above GLIDE_MAX_METERS, 20000, the marker is set straight to the target.

A refresh can arrive while a glide is still running. Starting a second animator would leave two animators fighting over one marker. So glideMarker first cancels whatever is stored for that simei in markerGlides and reads marker.getPosition() as the new start. The marker then continues smoothly from wherever it had got to. The same cancelGlide helper runs before a departed device's marker is removed, so no animator keeps calling setPosition on a removed marker. A finished animator left in markerGlides is harmless, because cancel on an ended animator does nothing, and the entry is replaced or dropped the next time that simei is handled.

onDestroyView currently nulls googleMap and phoneMarker and clears deviceMarkers without calling remove, since the map dies with the view. It now also cancels every animator in markerGlides and clears that map and untrackedMarkers. A glide in flight would otherwise keep touching a marker whose map is gone. After the view is recreated, onMapReady calls drawDevices(devices) against an empty deviceMarkers, so everything is drawn fresh, with no glide from stale positions. The comment on deviceMarkers says markers are "rebuilt from scratch on each drawDevices", which becomes false and is rewritten. The file's header comment gains a sentence about markers being kept and glided. moveToDevice is unaffected: the camera animates to position(item), which is the glide's target, so the camera and the marker arrive at the same place.

A test should pin down several cases. Drawing the same list twice keeps the same Marker instances and creates no new ones. A changed position for a known simei moves the existing marker, and it ends at the new position. A move beyond 20000 m jumps without an animator. A simei missing from the next list, or whose last_pos became empty, has its marker removed. Items with an empty simei are still drawn, carry their original tag, and are rebuilt on each call. onDestroyView cancels running glides, and the next onMapReady redraws every device.

@@ -4,11 +4,14 @@
  * asks for the map asynchronously. onMapReady then stores the map, sets it up, draws the phone and
  * device markers, and replays any device move that was asked for before the map existed. While
  * googleMap is null (before onMapReady and after onDestroyView), every map method does nothing or
- * defers its work. Address lookups go to the base geocoder for points inside the PolygonalArea
+ * defers its work. Device markers are kept per simei across list refreshes: a refresh updates them
+ * in place and glides a moved marker to its new position instead of redrawing the whole layer.
+ * Address lookups go to the base geocoder for points inside the PolygonalArea
  * polygon, and to a background thread for points outside it.
  */
 package com.pellerex.gpsantu.mvp.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,7 +49,12 @@
 import com.pellerex.gpsantu.mvp.utils.PolygonalArea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 首页谷歌地图 (outside China)
@@ -60,10 +68,21 @@
     private GoogleMap googleMap;
     private Marker phoneMarker;
     /**
-     * Rebuilt from scratch on each drawDevices; each marker's tag holds the device simei, which
-     * the click listener reads.
-     */
-    private final List<Marker> deviceMarkers = new ArrayList<>();
+     * Markers of devices with a simei, keyed by it and kept across drawDevices calls: a refresh
+     * moves, re-icons and retitles them in place, adds newcomers and removes only the devices that
+     * left the list. Each marker's tag holds the device simei, which the click listener reads.
+     */
+    private final Map<String, Marker> deviceMarkers = new HashMap<>();
+    /**
+     * Devices without a simei cannot be matched between refreshes, so their markers are still
+     * rebuilt from scratch on each drawDevices.
+     */
+    private final List<Marker> untrackedMarkers = new ArrayList<>();
+    /**
+     * The running glide of each tracked marker, keyed like deviceMarkers; cancelled when a newer
+     * position arrives, when the marker is removed, and in onDestroyView.
+     */
+    private final Map<String, ValueAnimator> markerGlides = new HashMap<>();
     /**
      * Last phone position that parsed successfully. It is kept even while there is no map, so
      * distanceToPhone can work before the map is ready.
@@ -79,6 +98,15 @@
      * Used both as the camera zoom for every move and as the size input for the phone icon.
      */
     private final float zoom = 16;
+    /**
+     * How long a marker takes to glide to a refreshed position.
+     */
+    private static final long GLIDE_DURATION_MS = 800;
+    /**
+     * Moves longer than this, in metres, jump instead of gliding, so a marker does not sweep
+     * across the map.
+     */
+    private static final double GLIDE_MAX_METERS = 20000;
 
     public static LocationGoogleFragment newInstance() {
         return new LocationGoogleFragment();
@@ -166,21 +194,84 @@
         // Nothing is drawn before the map is ready; onMapReady redraws from the base class's
         // devices list.
         if (googleMap == null) return;
-        for (Marker marker : deviceMarkers) {
+        for (Marker marker : untrackedMarkers) {
             marker.remove();
         }
-        deviceMarkers.clear();
+        untrackedMarkers.clear();
+        Set<String> seen = new HashSet<>();
         for (DeviceListResultBean.ItemsBean item : items) {
-            // Devices without a last position get no marker and so cannot be tapped on the map.
+            // Devices without a last position get no marker and so cannot be tapped on the map; a
+            // tracked device that lost its position is removed below like one that left the list.
             if (TextUtils.isEmpty(item.getLast_pos())) continue;
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(position(item))
-                    .icon(BitmapDescriptorFactory.fromBitmap(carBitmap(item)))
-                    .anchor(0.5f, 1.0f)
-                    .title(deviceName(item.getCar_number(), item.getImei())));
-            marker.setTag(item.getSimei());
-            deviceMarkers.add(marker);
-        }
+            String simei = item.getSimei();
+            LatLng target = position(item);
+            String title = deviceName(item.getCar_number(), item.getImei());
+            if (TextUtils.isEmpty(simei)) {
+                untrackedMarkers.add(addDeviceMarker(item, target, title));
+                continue;
+            }
+            seen.add(simei);
+            Marker marker = deviceMarkers.get(simei);
+            if (marker == null) {
+                deviceMarkers.put(simei, addDeviceMarker(item, target, title));
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(carBitmap(item)));
+                marker.setTitle(title);
+                glideMarker(simei, marker, target);
+            }
+        }
+        Iterator<Map.Entry<String, Marker>> it = deviceMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (seen.contains(entry.getKey())) continue;
+            cancelGlide(entry.getKey());
+            entry.getValue().remove();
+            it.remove();
+        }
+    }
+
+    private Marker addDeviceMarker(DeviceListResultBean.ItemsBean item, LatLng target, String title) {
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(target)
+                .icon(BitmapDescriptorFactory.fromBitmap(carBitmap(item)))
+                .anchor(0.5f, 1.0f)
+                .title(title));
+        marker.setTag(item.getSimei());
+        return marker;
+    }
+
+    /**
+     * Moves a tracked marker to its refreshed position. A glide still running is stopped where it
+     * is and the new one starts from there; long moves jump straight to the target.
+     */
+    private void glideMarker(String simei, Marker marker, LatLng target) {
+        cancelGlide(simei);
+        LatLng start = marker.getPosition();
+        if (start.equals(target)) return;
+        if (GoogleMapUtils.toRadiusMeters(start, target) > GLIDE_MAX_METERS) {
+            marker.setPosition(target);
+            return;
+        }
+        // Longitude takes the short way round, so a glide across the 180th meridian does not
+        // circle the globe; LatLng wraps the result back into range.
+        double lngDelta = target.longitude - start.longitude;
+        if (lngDelta > 180) lngDelta -= 360;
+        else if (lngDelta < -180) lngDelta += 360;
+        final double dLng = lngDelta;
+        ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.addUpdateListener(animation -> {
+            float f = animation.getAnimatedFraction();
+            marker.setPosition(new LatLng(start.latitude + (target.latitude - start.latitude) * f,
+                    start.longitude + dLng * f));
+        });
+        markerGlides.put(simei, glide);
+        glide.start();
+    }
+
+    private void cancelGlide(String simei) {
+        ValueAnimator glide = markerGlides.remove(simei);
+        if (glide != null) glide.cancel();
     }
 
     @Override
@@ -272,10 +363,16 @@
     @Override
     public void onDestroyView() {
         // Dropping the map and marker references makes later callbacks hit the null checks; the
-        // markers are forgotten without remove because their map goes away with the view.
+        // markers are forgotten without remove because their map goes away with the view. Running
+        // glides are cancelled so they stop moving markers of the gone map.
         googleMap = null;
         phoneMarker = null;
+        for (ValueAnimator glide : markerGlides.values()) {
+            glide.cancel();
+        }
+        markerGlides.clear();
         deviceMarkers.clear();
+        untrackedMarkers.clear();
         super.onDestroyView();
     }
 }
